Every trade check in this test builds a fresh level pool for each draw. In the game, a pool is most likely built once and then called again for every villager that reaches its level. Nothing pins down that one pool instance keeps giving valid recipes across many draws. Without that check, making pool drawing cheaper by keeping state between calls is unsafe. A test for repeated draws from one pool should cover this.

Today `recipesAt` builds a new `LevelTradePool` from `data` and a new `Random` on every call. It then runs `func_190888_a` once into a fresh `MerchantRecipeList`. That checks a pool's first draw well. It says nothing about the second or the hundredth draw from the same instance, which is probably how registered pools are used. The bundled-profession test gets its pools from `getCareer(0).getTrades(level)` and calls each of them once. So no test calls any pool twice.

Drawing trades runs every time a villager levels up, so it is the path worth making fast. The obvious speed-ups all keep state inside the pool between calls: resolving items and enchantments once, or remembering structure positions for map trades. Such state can go stale or be mutated by a draw. A ranged count could stop varying, a clamped enchant level could drift, a pick could apply twice, or the map target could move. The suite needs to catch those failures before anyone changes the pool itself. That is why I'm adding a reuse test rather than touching the pool.

I'll split `recipesAt` into a small `drawFrom(pool, random)` helper that fills one list from a given pool. `recipesAt` then becomes a one-liner over a fresh pool and a fresh `Random`, so the existing tests behave exactly as before. The comment about fresh random values moves with the draw, and I'll reword it so it talks about draws rather than `recipesAt` calls. I'm not reworking the bundled-profession loop, because its pools come from the registry and are already the long-lived instances.

The new test builds one pool each for levels 1, 2 and 5 and shares one seeded `Random(42)`. It draws from each pool 100 times. On every draw, level 1's first recipe must have a buy count between 2 and 5. Its second recipe must still be a sword with sharpness 5, even though the JSON asks for 9. Level 2 must still give exactly one recipe, because of its pick of 1. For level 5, only (500, 60, -300) is listed as a monument, so every map's first decoration must have x equal to 500. After the loop, `data.levels()` must still equal {1, 2, 3, 4, 5}, which shows that drawing did not change the levels of the parsed data.

The test makes no claim about how counts are spread, and it does not say that both ends of 2..5 are reached. The existing tests don't fix whether 5 is actually reachable, and a spread check would make the test fragile. The seed keeps any failure repeatable, and putting the draw number in the count message shows which draw went wrong. The structure map is set at the start of the test, so it does not depend on the other tests clearing or filling `server.world.structures` first.

@@ -48,10 +48,14 @@
     private final ProfessionData data = new Gson().fromJson(JSON, ProfessionData.class);
 
     private MerchantRecipeList recipesAt(int level) {
+        return drawFrom(new LevelTradePool(data, level), new Random());
+    }
+
+    private MerchantRecipeList drawFrom(LevelTradePool pool, Random random) {
         MerchantRecipeList list = new MerchantRecipeList();
-        // Each call draws fresh random values, so two recipesAt calls for one level can give
-        // different counts and prices.
-        new LevelTradePool(data, level).func_190888_a(villager, list, new Random());
+        // Each draw takes fresh random values, so two draws for one level can give different
+        // counts and prices.
+        pool.func_190888_a(villager, list, random);
         return list;
     }
 
@@ -115,6 +119,28 @@
     }
 
     @Test
+    public void onePoolServesRepeatedDrawsWithoutRebuilding() {
+        // A registered pool is called for every villager reaching its level, so one instance
+        // must keep giving valid recipes draw after draw.
+        server.world.structures.put("monument", Arrays.asList(new BlockPos(500, 60, -300)));
+        LevelTradePool level1 = new LevelTradePool(data, 1);
+        LevelTradePool level2 = new LevelTradePool(data, 2);
+        LevelTradePool level5 = new LevelTradePool(data, 5);
+        Random random = new Random(42);
+        for (int draw = 0; draw < 100; draw++) {
+            MerchantRecipeList first = drawFrom(level1, random);
+            int count = first.get(0).func_77394_a().func_190916_E();
+            assertTrue("draw " + draw, count >= 2 && count <= 5);
+            ItemStack sword = first.get(1).func_77397_d();
+            assertEquals(5, (int) EnchantmentHelper.func_82781_a(sword).get(Enchantment.func_180305_b("sharpness")));
+            assertEquals(1, drawFrom(level2, random).size());
+            ItemStack map = drawFrom(level5, random).get(0).func_77397_d();
+            assertEquals(500, map.func_77978_p().func_150295_c("Decorations", 10).func_150305_b(0).func_74762_e("x"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), data.levels());
+    }
+
+    @Test
     public void thirteenBundledProfessionsRegisterWithTradesOnEveryLevel() {
         server.world.structures.put("monument", Arrays.asList(new BlockPos(0, 0, 0)));
         server.world.structures.put("mansion", Arrays.asList(new BlockPos(0, 0, 0)));
